When a comment check fails, the caller only gets a bare failure. It cannot tell whether the hosting screen was no longer alive or the dialog was closed without a successful check, although the helper already has a distinct reason code for each case. Callers need this to decide between staying silent and prompting the user again. Let callers optionally receive the reason, both on the helper and through its builder, shortly before the existing failure callback. The reason codes should be readable from any package. Existing callers must see no difference.

The helper already separates two kinds of failure. REASON_INVALID, with value 1, is documented as the reason for calling show() while the context is not alive. REASON_DISMISSED, with value 4, is documented as the reason for the dialog closing without a successful check. Both are handed to notifyFailure as its argument, but that method does nothing with the argument for the listener: it calls listener.onFailure() with no parameters. Its own comment says so plainly. The information is there, and it is lost one step before the caller.

The two cases call for different reactions. If the context is gone there is no screen to act on, and the sensible response is usually to do nothing. If the user closed the dialog, the caller may want to offer the check again or leave some control disabled. Today both look identical from outside, so a caller that cares has to guess, perhaps by testing the activity state itself after the fact.

The most direct idea is to give CommentCheckCallback.onFailure an int parameter, or to add a second method to it. That type lives outside this class and is probably implemented by other code, so changing its shape would break every implementer. A getter for the last failure reason is another option, but it leaves state behind on a helper that can be shown more than once, and the caller would have to know when the value is fresh. A small separate interface, FailureReasonListener, delivered at the moment of failure, avoids both problems and leaves the existing callback alone.

Order matters when a caller sets both listeners. I call the reason listener first and the plain onFailure second. A caller can then remember the reason and do its actual work in onFailure, knowing the reason has already arrived. The reverse order would make the reason useless to code that already reacts in onFailure. The cost is that an exception thrown by a reason listener prevents onFailure from running, but only for callers who opt in, and it matches how a throwing callback behaves anyway.

The constants are protected, which means that code in another package that does not extend the helper cannot compare against them. Delivering a number that the receiver has no name for would only invite literal 1s and 4s in calling code. Both therefore become public. Their values stay 1 and 4, and widening access does not disturb a subclass or a neighbour in the same package that already uses them.

Take a caller that sets only the existing callback and whose user closes the dialog. notifyFailure(4) calls onFailure() once today, and it still does, because the new field is null and its branch is skipped. Now take a caller that also registers a reason listener. With the same argument it receives onFailureReason(4) and then onFailure(). If the context was not alive, the argument is 1, so it receives onFailureReason(1) and then onFailure(). Under the present lines those two situations are indistinguishable. A caller that sets only the reason listener is also served, since each listener has its own null check.

The builder needs the same setter, otherwise anyone using the fluent form would have to call build() first and configure the helper afterwards. It forwards to the helper and returns this, like the setter beside it. notifyFailure is public and takes any int, so the interface comment says which constants the helper itself passes rather than promising that no other value can ever appear. The comment on notifyFailure becomes false as it stands and has to describe both receivers.

A test should pin down that notifyFailure(REASON_DISMISSED) reaches the reason listener with exactly that value and before onFailure, that REASON_INVALID arrives as a different value, and that with no reason listener set onFailure is still called exactly once. A further case should set the reason listener through the builder and check that the built helper delivers to it, since a forwarding method is easy to wire to the wrong setter.

@@ -20,14 +20,26 @@
     /**
      * Reason passed when show() is called while the context is not alive.
      */
-    protected static final int REASON_INVALID = 1;
+    public static final int REASON_INVALID = 1;
 
     /**
      * Reason passed when the dialog closes without a successful check.
      */
-    protected static final int REASON_DISMISSED = 4;
+    public static final int REASON_DISMISSED = 4;
+
+    /**
+     * Optional companion to CommentCheckCallback for callers that need to know why a check failed.
+     */
+    public interface FailureReasonListener {
+        /**
+         * Called right before CommentCheckCallback.onFailure(). The helper itself passes
+         * REASON_INVALID or REASON_DISMISSED.
+         */
+        void onFailureReason(int reason);
+    }
 
     private CommentCheckCallback listener;
+    private FailureReasonListener failureReasonListener;
     private CommentCheckDialog dialog;
     private String title;
     private String message;
@@ -112,6 +124,14 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Sets who is told the reason of a failure. It works with or without a CommentCheckCallback;
+     * null turns it off.
+     */
+    public void setFailureReasonListener(FailureReasonListener failureReasonListener) {
+        this.failureReasonListener = failureReasonListener;
+    }
+
     public void setListener(CommentCheckCallback listener) {
         this.listener = listener;
     }
@@ -124,9 +144,13 @@
     }
 
     /**
-     * The listener is told only that the check failed; the reason value does not reach it.
+     * The listener is told only that the check failed; the reason value goes to the failure reason
+     * listener, which is called first so that the reason is known by the time onFailure() runs.
      */
     public void notifyFailure(int reason) {
+        if (failureReasonListener != null) {
+            failureReasonListener.onFailureReason(reason);
+        }
         if (listener != null) {
             listener.onFailure();
         }
@@ -176,6 +200,12 @@
             return this;
         }
 
+        public CommentCheckHelperBuilder setFailureReasonListener(
+                FailureReasonListener failureReasonListener) {
+            helper.setFailureReasonListener(failureReasonListener);
+            return this;
+        }
+
         public CommentCheckHelperBuilder setListener(CommentCheckCallback listener) {
             helper.setListener(listener);
             return this;
